The statistics card only draws two bare bar charts. If there is no data yet, it still draws an empty daily chart, and an empty hours chart with its 0 to 23 axis under it. It never says so. It also never states the two things the charts are meant to show: how many messages arrived over the period, and which hour is the busiest.

Wanted: an empty chart is replaced by a short explanatory line. A non-empty daily chart is followed by the message total. The hours chart is followed by the peak hour, or by a note that no hour has any activity yet.

The default branch of invoke renders the insights card. It shows a title, a spacer, and the daily chart fed from the `messages` values of `insights.series` at height 140 in the primary color. After another spacer and title comes the hours chart, fed from `insights.hours` truncated through `intValue` and drawn at height 100 in the warning color. It ends with a row of five fixed axis labels, 0, 6, 12, 18 and 23. Nothing in this path looks at what the lists contain. An empty `series` still produces a full-width chart call with an empty `list`. An empty `hours` still produces a chart plus the label row, whose labels are fixed whatever the list holds. The user sees blank space with an hour axis under it and no hint why.

The second gap is the card's own purpose. The hours title reads as a peak-hours section, yet the card never names the peak hour. The user has to eyeball bar heights, and with many similar bars that is unreliable. The same goes for the daily chart: the total over the period is the first number anyone wants, and it is never shown.

I keep all of this inside the default case and its data. The card already has everything it needs: `list` holds the daily floats and `list1` the hourly floats, each built before its chart is drawn. So the total and the peak can come from those lists, with no further reads of `AdvancedInsights`. Two small private static helpers at the bottom of the class do the arithmetic. `sumOf` adds the floats of a list. `peakIndex` returns the position of the largest value, keeping the earliest on a tie, or -1 when the list is empty or nothing is above zero. Keeping the arithmetic out of the composable body makes it easy to test on plain lists, and keeps the body as a sequence of emissions like the rest of the file.

For the text I use `TextFieldSection.caption` with the same argument shape as the profile header's username line: a string, the palette's `text3` color, a caption style, two nulls, the composer, 0 and 24. The caption style comes once from `AppTypography.caption` into a local `summaryStyle`, next to the existing `localPalette` local. The axis-label loop further down declares its own `captionStyle` inside the loop body, so the names do not collide.

The important structural point is that the card now emits different content depending on the data. One render may draw the chart and a later one a caption. The file already handles conditional or repeated content by bracketing it with `composer.U(key)` and `composer.p(false)`, as the settings rows and the label loop do. I follow that. Each branch of the daily condition opens its own group with a distinct key and closes it before leaving the branch, so the slots of the chart path and the caption path stay apart.

For the hours section the chart path is long: the chart, then the whole row node with `Y`, the setters, the label group and `p(true)`. Wrapping all of it in an else would mean re-indenting the node block for no gain. Instead, when `list1` is empty I open a group, emit the caption, close the group and return `unit` right there. This is the last section of the card, so nothing after it is skipped that should have run. The non-empty path opens its own group with a different key just before the hours chart. It closes that group after the peak caption, which comes after the row node's `p(true)`. So the nesting is: group open, chart, row node open, label group open and closed, row node closed, peak caption, group closed. Every open has a matching close on both paths.

The empty checks differ on purpose. The daily chart and the hours chart each disappear only for an empty list. A list of zeros is real data, "nothing happened", and the bars should still show that. For the peak caption, all zeros is the case where naming an hour would be wrong. That is why `peakIndex` demands a value strictly above zero and returns -1 otherwise, and the caption then says no hour has activity yet. An empty `list1` never reaches `peakIndex`, because of the early return, but the helper still handles it safely.

Some worked values. With `series` holding two days whose messages are 12 and 3, `list` is [12.0, 3.0]. Today that draws the 140-high chart and nothing else. Afterwards it draws the same chart, a 6-unit spacer, and "مجموع الرسائل: 15", since `sumOf` gives 15.0 and `Math.round` gives 15. With `hours` of [0, 5, 9, 9] the loop builds [0.0, 5.0, 9.0, 9.0]. `peakIndex` returns 2, the first of the two 9s, so the caption reads "ذروة النشاط عند الساعة 2:00". With an empty `hours`, today's code draws an empty 100-high chart plus the five labels. The new code draws only the no-data caption.

Reading the position as an hour assumes `hours` is indexed by hour of day. That is probably the intent, given the fixed 0 to 23 axis under the chart, but it still has to be checked against the data source. If the list were ever shorter than 24, the caption would still name a position and the axis labels would still claim 0 to 23. That mismatch exists today and I leave it alone.

Rounding only affects display. The daily values come from `point.messages` and are probably whole numbers already, so `Math.round` on the float sum just keeps a trailing ".0" out of the text. Float addition over a long series of small integers stays exact well beyond any realistic message count, so the total shown is the true sum.

Nothing outside this branch changes. Cases 0 to 5 are untouched. The constructor, `captureIndex` and `captured` keep their meaning, so building the content with index 1 for a thread, 3 for a list item or 5 for navigation still renders exactly what it did. Only the insights card gains content, and the file header comment is the one comment this makes false, so it gets updated to describe the totals and empty states. The existing remarks on the 140 and 100 heights, the fixed labels and the label bracket all stay true.

I considered deriving the axis labels from the data, or hiding the row when all hours are zero. The first would change what the fixed labels promise, and the second would make a quiet day look like missing data, so both stay out of scope. I also considered one combined "no insights" caption when both lists are empty. Two independent captions read fine, though, and keep each section self-describing.

A test should pin down `sumOf` on an empty list (0) and on [12.0, 3.0] (15.0). It should pin `peakIndex` on an empty list, an all-zero list, a tie where the earliest position wins, and a single maximum. At the composition level it should check that an empty `series` shows the caption and no chart, that an empty `hours` shows the caption without the label row, and that switching between empty and non-empty data across recompositions keeps the group structure balanced.

@@ -2,7 +2,9 @@
  * Renders one of several small composable bodies, chosen by an index fixed at construction: an
  * icon, an unread-count badge text, a profile header card, an empty-replies list item, a
  * notification and sound settings card, a navigation card, and a daily-messages and peak-hours
- * insights card. Each body reads the scope, composer and flags from invoke's three arguments, then
+ * insights card that adds the message total and the busiest hour under its charts, and shows a
+ * short caption in place of a chart that has no data. Each body reads the scope, composer and
+ * flags from invoke's three arguments, then
  * either calls composer.P() or emits its content. The settings and navigation bodies build click
  * handlers, keep them through the composer between calls, and rebuild them only when an input
  * changes. The navigation body also builds a bar-chart icon once and stores it in a static field.
@@ -493,11 +495,26 @@
                             list.add(Float.valueOf(point.messages));
                         }
                         U0_2 localPalette = BhTheme.localPalette;
-                        // The daily chart spans full width at height 140 in the palette's primary
-                        // color; the hours chart below uses 100 and the warning color.
-                        NotificationScreens.showItemList(list, ((BhPalette) composer.k(localPalette)).primary,
-                                androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                1.0F), 140), composer, 384);
+                        TextStyleResolved summaryStyle = ((AppTypography) composer.k(TypographyLocal.INSTANCE)).caption;
+                        // An empty series shows a caption in place of the chart; each branch sits
+                        // in its own group so switching between them keeps their slots apart.
+                        if (list.isEmpty()) {
+                            composer.U(-657701284);
+                            TextFieldSection.caption("لا توجد رسائل في هذه الفترة بعد", ((BhPalette) composer.k(localPalette)).text3, summaryStyle, null, null, composer, 0, 24);
+                            composer.p(false);
+                        } else {
+                            composer.U(-657698530);
+                            // The daily chart spans full width at height 140 in the palette's
+                            // primary color; the hours chart below uses 100 and the warning color.
+                            NotificationScreens.showItemList(list, ((BhPalette) composer.k(localPalette)).primary,
+                                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                                    1.0F), 140), composer, 384);
+                            SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
+                            // The total is rounded to a whole number for display, so 12.0 and 3.0
+                            // show as "15".
+                            TextFieldSection.caption("مجموع الرسائل: ".concat(String.valueOf(Math.round(sumOf(list)))), ((BhPalette) composer.k(localPalette)).text3, summaryStyle, null, null, composer, 0, 24);
+                            composer.p(false);
+                        }
                         SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18));
                         TextStyleResolved hoursStyle = ((AppTypography) composer.k(TypographyLocal.INSTANCE)).title;
                         Text.text("أوقات الذروة (حسب الساعة)",
@@ -513,6 +530,16 @@
                             // 2.9 becomes 2.0f while 7 becomes 7.0f.
                             list1.add(Float.valueOf(number.intValue()));
                         }
+                        // No hourly data shows a caption instead of the chart and its axis row and
+                        // ends the card there; the chart path opens its own group, closed after
+                        // the peak caption below.
+                        if (list1.isEmpty()) {
+                            composer.U(-657689870);
+                            TextFieldSection.caption("لا توجد بيانات كافية لأوقات الذروة بعد", ((BhPalette) composer.k(localPalette)).text3, summaryStyle, null, null, composer, 0, 24);
+                            composer.p(false);
+                            return unit;
+                        }
+                        composer.U(-657686233);
                         NotificationScreens.showItemList(list1, ((BhPalette) composer.k(BhTheme.localPalette)).warning,
                                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                                 1.0F), 100), composer, 384);
@@ -556,9 +583,47 @@
                         // Closes the row node opened by composer.Y() above, after the label
                         // bracket has been closed by composer.p(false).
                         composer.p(true);
+                        // The peak hour is the position of the largest hourly value, the earliest
+                        // on a tie; hours that are all zero show a no-activity caption instead.
+                        int peakHour = peakIndex(list1);
+                        SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
+                        TextFieldSection.caption(peakHour < 0
+                                ? "لا نشاط مسجّل في أي ساعة بعد"
+                                : "ذروة النشاط عند الساعة ".concat(String.valueOf(peakHour)).concat(":00"),
+                                ((BhPalette) composer.k(localPalette)).text3, summaryStyle, null, null, composer, 0, 24);
+                        // Closes the group opened before the hours chart.
+                        composer.p(false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Adds up the daily values shown in the messages chart; an empty list gives 0.
+     */
+    private static float sumOf(ArrayList values) {
+        float total = 0.0F;
+        for (Float value : (ArrayList<Float>) values) {
+            total += value.floatValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the largest value, keeping the earliest on a tie, or -1 when the list
+     * is empty or holds no value above zero, so a day without activity names no peak hour.
+     */
+    private static int peakIndex(ArrayList values) {
+        int peak = -1;
+        float best = 0.0F;
+        for (int i = 0; i < values.size(); i++) {
+            float value = ((Float) values.get(i)).floatValue();
+            if (value > best) {
+                best = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
 }
